In the document recipient picker, one tap on the sure button posts the document to everyone selected straight away. Nothing restates how many workers are about to receive it, or whether it is being released or merely sent, and the screen offers no way to take it back. Please have the picker ask first. The question should give the number of selected workers and say which of the two actions will happen. Agreeing should behave as the button does today. Declining should post nothing and leave the picker open with its selection. The question must not outlive the screen.

Today the click handler puts the chosen ids into p_id and the document id into of_id, then calls activity.sendBeanPost in the same breath. When that succeeds, it sets RESULT_OK and closes the fragment. So the tap on btn_sure is both the end of choosing and the point of no return. A slip of the finger while the list is half picked sends the document to whoever happens to be selected, and the screen then disappears.

The same picker also serves two different actions. DocumentApprovalListFrgmt opens it with isReleaseDocument set to true for releasing, and without that flag for plain sending. The class comment says the request is releaseOfficial or sendOfficial accordingly, but nothing at the moment of the tap tells the user which one applies. A useful question therefore has to name the action as well as the count; a bare "are you sure" would leave the more important half unsaid.

I want the pause to sit between building the request and posting it. The params are already complete at that point, so I can hand them to a confirmation step and let its positive button do the posting. That has a good side effect: the ids are fixed at the tap, and a list reload finishing behind the dialog cannot change what gets posted. Collecting the ids again after the user agrees would be the other option, but then the dialog could state one number and the request carry another set.

For the number I use adapter.selectCount. The class comment says getListData zeroes that count before each reload and that onSelectChange keeps the label current, so the adapter is probably the one counting as rows are toggled; that is worth a quick check in the adapter. Counting entries in the id string would tie this screen to how the ids are joined, and a second counter here would be one more thing to keep in step. For the dialog itself the platform AlertDialog is enough, with the existing R.string.sure on the positive button and the platform's own cancel text on the other.

Take three workers selected on a picker opened for releasing. At present the tap posts immediately. With the change the tap shows 确定向已选的3位联系人发布该公文吗？ and nothing leaves the device until the user agrees, at which point the same params are posted. If the picker is opened without the flag and one worker is selected, the text is 确定向已选的1位联系人发送该公文吗？ instead. Cancelling either one just dismisses the dialog, because its negative button has no listener, so the selection is untouched.

The success path stays as it is: RESULT_OK is set and the fragment closes only in onSucceed, so the approval list learns of a successful post just as before. If the request fails, the dialog is already gone and the picker is still open, so another tap asks again. I think that is right, since the user may have altered the selection in between.

A dialog brings one new concern, which is its lifetime. If the view is torn down while the question is up, for example when the activity is recreated, the dialog would leak its window, and its button could still call into a fragment that has lost its activity. I keep a reference to it and dismiss it in onDestroyView, clearing the field afterwards. The user then has to tap again on the rebuilt screen, which is safer than restoring a half-answered question.

Posting from the search screen is that screen's own affair and is not altered here. The class comment does need to mention the question, because it describes what happens on confirming. A test should pin that a tap alone posts nothing, that agreeing posts exactly once with the p_id and of_id taken at the tap, and that cancelling leaves the picker open. It should also check both wordings with their counts, and that destroying the view while the question is showing dismisses it without a post.

@@ -2,13 +2,16 @@
  * Picker for the workers who should receive a document, opened by DocumentApprovalListFrgmt with
  * the document id and, for releasing, the release flag. The adapter reports selection changes
  * through onSelectChange, which keeps the count label current, and getListData zeroes that count
- * before each reload. Confirming posts releaseOfficial or sendOfficial with the chosen ids.
+ * before each reload. The sure button first asks, naming the count and the action, and only when
+ * the user agrees posts releaseOfficial or sendOfficial with the chosen ids.
  * Searching hands off to DocumentSearchWorkerListFrgmt. A RESULT_OK from either path is set on
  * this screen before it closes, so the approval list refreshes.
  */
 package com.yq008.partyschool.base.ui.worker.home.document.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +54,8 @@
 
     Button btn_sure;
     TextView tv_selectCount;
+    // The question shown before posting; kept so that it can be dismissed with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -115,16 +120,47 @@
             }
             params.add("p_id", selectIds);
             params.add("of_id", documentId);
-            // RESULT_OK is set and the screen closed only on success; on failure the picker stays
-            // open with its selection.
-            activity.sendBeanPost(BaseBean.class, params, getString(R.string.loading), new HttpBaseBeanCallBack() {
-                @Override
-                public void onSucceed(BaseBean responseData) {
-                    setResult(Activity.RESULT_OK);
-                    closeFragment();
-                }
-            });
+            confirmPost(params);
         }
+    }
+
+    /**
+     * Asks before posting, since this screen cannot take a document back. The ids are already in
+     * params, so what gets posted is what was selected at the tap.
+     */
+    private void confirmPost(final ParamsString params) {
+        String message = isReleaseDocument ? "确定向已选的%d位联系人发布该公文吗？" : "确定向已选的%d位联系人发送该公文吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(message, adapter.selectCount))
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDocument(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postDocument(ParamsString params) {
+        // RESULT_OK is set and the screen closed only on success; on failure the picker stays
+        // open with its selection.
+        activity.sendBeanPost(BaseBean.class, params, getString(R.string.loading), new HttpBaseBeanCallBack() {
+            @Override
+            public void onSucceed(BaseBean responseData) {
+                setResult(Activity.RESULT_OK);
+                closeFragment();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
